Loading a second source group into an existing ScanJob can leave values from the first one behind: its data entries survive when the new group has no JobDataList, and everything survives when the new group cannot be read. Each load should reflect only its own group, with anything not read left null, so jobs never mix.

initAllInfo opens its try at once and overwrites fields only as it reaches them. Nothing puts the object back to an empty state first. That is harmless on a new ScanJob, where every field starts out null, but on an object that already holds a job, any field the second pass does not reach keeps its old value. The comment on jobDataList shows the clearest case: it says the list stays null when the source group has no JobDataList child. In other words, nothing assigns the list then, so "stays null" is only true on the first load.

Take a first group with ScanJobID 7 and two data entries, then a second with ScanJobID 8 and no JobDataList child. At present the object ends up with jobID 8 and the two entries of job 7. With the fields cleared first, it has jobID 8 and a null list. The second example is a group that is not a DataGroup: the cast on the first line of the try throws before jobID is assigned, so today the object still describes job 7 in full. Afterwards jobID, the list and the other five fields are all null.

I could assign null to the list only where the child is missing, but that would not help when reading stops earlier, and it would leave the scalar fields exposed to the same mixing. Clearing all seven fields before the try covers both cases in one spot. I keep a null list and do not switch to an empty Vector, because null is already the documented meaning of a missing JobDataList and other code may test for it. The clearing does not touch m_sourceGroup, so the read still starts from the same group.

Callers that build a job with new ScanJob(group) get what they get today, since their fields are null beforehand anyway. The one visible difference is for code that reloads an object and relied on old values surviving a failed read or a missing JobDataList; I think that is unlikely, but it should be checked. The jobDataList comment needs to speak of the group read last. A test should load a full group and then one without JobDataList into the same object and expect a null list, then load an unreadable group and expect every getter to return null.

@@ -19,7 +19,7 @@
   private Integer pages;
   private String paperDescription;
   /**
-   * Stays null when the source group has no JobDataList child; toIDataGroup then fails at the loop
+   * Null when the source group read last has no JobDataList child; toIDataGroup then fails at the loop
    * and drops the list silently.
    */
   private Vector jobDataList;
@@ -121,8 +121,23 @@
   
   // init methods
   
+  /**
+   * Forgets the values of an earlier source group, so that a reload never mixes two jobs.
+   */
+  private void clearScanJobInfo()  {
+    this.jobID = null;
+    this.jobName = null;
+    this.jobDisplayName = null;
+    this.scanDate = null;
+    this.pages = null;
+    this.paperDescription = null;
+    this.jobDataList = null;
+  }
+  
   protected void initAllInfo()  {
     IDataGroup tempGroup = m_sourceGroup;
+    // Cleared before the try, so that a group that cannot be read leaves no old values either.
+    clearScanJobInfo();
     try  {
       m_sourceGroup = ((DataGroup)tempGroup).GetDataGroupReader();
 
